After a correct unlock PIN, the last hidden category is queued for reopening only if its tab already happens to be selected. Someone who unlocks from another tab has to find the category again by hand. Callers should be able to ask for unlock to take the user to that category's tab and reopen it, provided it is still hidden. Callers that don't ask must see no change.

In the unlock path, the saved target reaches `pendingUnlockTarget` only when `selectedTab.intValue == tabIndex`. If any other tab is selected, the saved target is dropped without any sign to the user. The PIN is accepted, `ok` is still the result, and the user stays on the current tab with nothing reopened. The function already receives `selectedTab` as a `MutableIntState` and has already worked out `tabIndex`, so it has everything it needs to go to the right tab.

Switching tabs on every unlock would be the shortest solution, but it would change what existing callers get. A screen that unlocks in place may well want the user to stay there. I therefore make it an opt-in Boolean parameter, `openLastHiddenTab`, placed after `pin` with a default of `false`. Existing calls, positional or named, keep compiling and keep the present rule. Another way would be to queue the target regardless of the tab and leave the switch to the caller. That would leave a pending target for a tab that is not selected, and each caller would need its own mapping from category to tab index.

The case that needs care is a saved target whose category has since been made visible again. Moving the user to another tab for a category that is no longer hidden would be surprising. For that reason the switch also requires `phoenixHiddenCategoryKey(category, playlistName)` to be in `hiddenContentKeys.value`. I apply this check only to the new switch. When the tab is already selected, the target is queued exactly as today, whether or not its key is still in the set. The key is also computed only when the option is on and another tab is selected, so the default path does no extra work.

Take a saved `MOVIES` target, whose tab index is 2, with `selectedTab` at 1. Today the comparison is false, `pendingUnlockTarget` is not assigned and `selectedTab` stays at 1. With the option on and the key still hidden, `pendingUnlockTarget` receives the category and playlist name, and `selectedTab` becomes 2. With the option left at its default, the result is the same as today. If `selectedTab` is already 2, the target is queued in both versions and the tab is not written.

Tests should pin down four cases: another tab with the option off, another tab with the option on and the key hidden, another tab with the option on and the key absent, and the matching tab with the option on. The first and third must leave both states untouched. One thing still has to be checked in any screen that turns the option on: if it clears `pendingUnlockTarget` whenever the selected tab changes, the queued target would be lost before it is used. Both states are set in the same call, so a screen that simply reads them on recomposition should probably see them together.

@@ -23,7 +23,10 @@
     pendingHiddenCategory: MutableState<Pair<PlaylistCategory, String>?>,
     pendingHiddenItem: MutableState<PlaylistItem?>,
     hiddenContentKeys: MutableState<Set<String>>,
-    pin: String
+    pin: String,
+    // Lets UNLOCK move to the tab of the last hidden category when another tab is selected. It is
+    // off by default, and the other modes ignore it.
+    openLastHiddenTab: Boolean = false
 ) = when (mode) {
     // Setup does no verification and returns true, so a newly enabled feature starts out locked
     // until an UNLOCK succeeds.
@@ -47,11 +50,20 @@
                     PlaylistCategory.MOVIES -> 2
                     PlaylistCategory.SERIES -> 3
                 }
-                // The target is queued only when its tab is already selected; for example, a saved
-                // MOVIES target with selectedTab 2 sets pendingUnlockTarget, but with selectedTab
-                // 1 nothing is queued.
-                if (selectedTab.intValue == tabIndex) {
+                // The target is always queued when its tab is already selected; for example, a
+                // saved MOVIES target with selectedTab 2 sets pendingUnlockTarget. With selectedTab
+                // 1 it is queued only if the caller asked for the tab switch.
+                val tabSelected = selectedTab.intValue == tabIndex
+                // The saved target is kept when its category is unhidden, so the switch also
+                // requires that the category is still among the hidden keys.
+                val switchTab = !tabSelected &&
+                    openLastHiddenTab &&
+                    phoenixHiddenCategoryKey(category, playlistName) in hiddenContentKeys.value
+                if (tabSelected || switchTab) {
                     pendingUnlockTarget.value = category to playlistName
+                }
+                if (switchTab) {
+                    selectedTab.intValue = tabIndex
                 }
             }
         }
